The scanning in nextToken repeats the same "is there another character, and is it this one" test in several places. Each time it is written out by hand as a bounds check against len followed by text.charAt(pos). It is most awkward in the operator branch, which nests an if inside an if and keeps a temporary character around. The number branch tracks a dot flag inside a general loop, although a number is simply digits, an optional dot, then more digits. I would like these branches to read as plainly as the token shapes they recognise. Every token type, text and boundary must stay exactly as it is now.

Right now nextToken works out every lookahead by hand. The quoted branch writes `pos < len && text.charAt(pos) == c` to spot a doubled quote. The operator branch first checks `pos < len`, then loads `d`, then tests `(d == '=' && c != '=') || (c == '<' && d == '>')`, and only then advances pos a second time. The number branch carries a `dot` flag through a loop that accepts a digit or the first dot and stops on anything else. All three are the same operation: look at the next character and consume it if it is the one expected. Each one repeats the bounds check and the charAt call in its own shape.

I want a small private helper, skip(char), that advances pos and returns true when the character at pos equals its argument, and otherwise returns false without moving. With it, the doubled-quote test becomes `text.charAt(pos++) == c && !skip(c)`, which returns QUOTED when the closing quote is not followed by another. The comparison test becomes `(c != '=' && skip('=')) || (c == '<' && skip('>'))`. Both read as the rule their comments already state.

Order matters inside the comparison test. `c != '='` has to come before `skip('=')`. Then for "==" the helper never runs, pos stays just after the first '=', and the second '=' becomes its own OPERATOR token, as the comment promises. For '<' followed by '>', the first skip('=') sees '>' and does not move, so the second alternative still finds the '>'. For '<' at the very end, both skips hit the end of text, neither moves, and the result is OPERATOR "<" as today.

For numbers I considered keeping the flag loop and routing the dot through skip. Splitting the shape is clearer: skip a run of digits, then if skip('.') succeeds, skip another run of digits. That needs a second helper, skipDigits. The whitespace and word loops could take the same kind of helper, but each appears once with its own predicate. Without passing a predicate around, a shared helper would not make them shorter, so I leave them alone.

Take "3.14.5" under the current lines. The loop accepts 3, sets dot at the first '.', takes 1 and 4, and breaks at the second '.' because dot is already set, which gives NUMBER "3.14". Under the new lines, skipDigits takes "3", skip('.') succeeds, skipDigits takes "14" and stops at '.', and the result is the same NUMBER "3.14". The next call sees '.', which is neither a digit nor an operator, so the word loop yields WORD ".5" either way. For "5." both versions end with pos past the dot and return NUMBER "5.". A lone digit at the end of text gives NUMBER of that digit in both.

For the quoted case, take 'it''s'. At the first inner quote, skip sees a second quote and consumes it, so the loop goes on. At the last quote, skip reaches the end of text and returns false, so the token is QUOTED with the full text. An unterminated 'abc still falls out of the while loop into INVALID, because the loop condition `pos < len` is unchanged.

The helpers compare against `text.length()` rather than the local `len`, since they live outside nextToken. That is the same bound, because text does not change between init calls. The comments on comparisons and on the second dot stay true, and I keep them next to the code they describe. The END handling, the separator branch and the word loop stay exactly as they are. So the caller that loops until END, and the report runner that reads filter text with single and double quotes, get the same token sequence.

A test should pin down the edges where lookahead is involved. It should cover "<>", "<=", ">=", "==" and "=>", a lone '<' at the end of text, "3.14.5", "5." and a digit at the end of text. It should also cover 'it''s', a literal in one quote kind containing the other quote kind, and an unterminated literal. Joining the token texts should give back the input in every case.

@@ -45,12 +45,8 @@
                 // Only the quote that opened the literal closes it, so the other quote character
                 // is plain text inside; in 'it''s' the doubled quote is skipped and the last quote
                 // ends it.
-                if (text.charAt(pos++) == c) {
-                    if (pos < len && text.charAt(pos) == c)
-                        pos++;
-                    else
-                        return token(Token.QUOTED, start);
-                }
+                if (text.charAt(pos++) == c && !skip(c))
+                    return token(Token.QUOTED, start);
             }
             return token(Token.INVALID, start);
         }
@@ -60,29 +56,18 @@
         }
         if (isOperatorChar(c)) {
             pos++;
-            if (pos < len) {
-                char d = text.charAt(pos);
-                // '<' or '>' followed by '=', or '<' followed by '>', make one two-character
-                // token; "==" and "=>" give two OPERATOR tokens.
-                if ((d == '=' && c != '=') || (c == '<' && d == '>')) {
-                    pos++;
-                    return token(Token.COMPARISON, start);
-                }
-            }
+            // '<' or '>' followed by '=', or '<' followed by '>', make one two-character
+            // token; "==" and "=>" give two OPERATOR tokens.
+            if ((c != '=' && skip('=')) || (c == '<' && skip('>')))
+                return token(Token.COMPARISON, start);
             return token(Token.OPERATOR, start);
         }
         if (Character.isDigit(c)) {
-            boolean dot = false;
-            while (pos < len) {
-                char d = text.charAt(pos);
-                // A second dot ends the number: 3.14.5 gives NUMBER 3.14, then WORD .5, and 5. is
-                // a NUMBER that keeps its dot.
-                if (d == '.' && !dot)
-                    dot = true;
-                else if (!Character.isDigit(d))
-                    break;
-                pos++;
-            }
+            // A second dot ends the number: 3.14.5 gives NUMBER 3.14, then WORD .5, and 5. is
+            // a NUMBER that keeps its dot.
+            skipDigits();
+            if (skip('.'))
+                skipDigits();
             return token(Token.NUMBER, start);
         }
         while (pos < len) {
@@ -98,6 +83,20 @@
         return c == '=' || c == '<' || c == '>';
     }
 
+    // Moves pos past c if the character at pos is c, and tells whether it did.
+    private boolean skip(char c) {
+        if (pos < text.length() && text.charAt(pos) == c) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
+    private void skipDigits() {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            pos++;
+    }
+
     private Token token(int type, int start) {
         return new Token(type, text.substring(start, pos));
     }
